Pausing the city tracker only half works. A city result that arrives while tracking is disabled still reaches the change listener at once, and position fixes received during the pause are lost, so after re-enabling the city stays stale until another fix comes in.

A pause should hold city changes back. Resuming should report the current city once, if it differs from the one last reported, and check the newest position straight away. A change arriving before any position is known should wait too. After stop, the listener must hear nothing more. The readable city id keeps updating throughout.

The flag behind setEnabled covers only one half of the tracker. In the location listener it is the last term of the condition, so a fix that arrives while the flag is false sends no query. The OneConf callback never looks at the flag. It stores the returned id and calls onCityChanged whenever the id differs, paused or not. A query sent just before a pause can therefore interrupt the caller during that pause.

The other half of the problem is what happens to the fixes. When the flag is false the listener neither queries nor remembers the fix, and setEnabled does nothing except assign the field. Someone who travels to another city during a pause gets no check at the moment of resuming. The tracker has to wait for the next fix to arrive, and until then it answers with the old city.

HomePresenterGroup calls setEnabled with both false and true, as well as start, stop and updateCityFromLocation, so pausing is in real use. Probably it pauses when the home form should not be disturbed, though that intent still has to be checked there. Either way, a pause that lets notifications through and a resume that does not catch up are both awkward for such a caller.

I separate two things that the callback currently treats as one: knowing the city and telling the listener about it. The id is still stored as soon as a result arrives, because GuaFormPresenter and AddressUtil read it through getCityId3 and should get the freshest value. Only the notification waits. To decide whether one is due, I keep the id the listener last heard of in announcedCityId, seeded in start with the same value as cityId.

Comparing two ids is better than a simple "something is pending" marker. If the city goes from 1 to 5 and back to 1 during a pause, a marker would cause a report of a change that no longer exists. With announcedCityId still at 1, the comparison finds nothing to say. If the city goes from 1 to 5 to 7, the listener hears once, about 7, which is the only value that still matters.

Take the first case with values. The tracker starts with id 1, a query is in flight, the caller disables tracking, and the result says 5. Under the present lines cityId becomes 5 and onCityChanged runs immediately with 5. Under the new lines cityId also becomes 5 and getCityId3 returns it, but announceCity returns early because enabled is false. On setEnabled(true) it runs again, finds 5 against 1, and calls the listener once.

The second case concerns movement. Suppose the id is 1, the last queried point is A, and during the pause a fix arrives at B, with distanceBetween giving 3000. Now the condition fails on the flag and B is gone; resuming sends nothing. With the change, B is kept in latestFix, and resuming passes it to checkFix, where 3000 is above 100 and a query goes out for B. If B were only 40 away and the id positive, no query would be sent, exactly as for a live fix.

For the catch-up I could have asked LocationHelper2 for the last known location again, as start does. I prefer to remember the fix the listener has already been handed, since it comes from the same source that the distance rule works with every day and needs no second lookup. Seeding latestFix from location in start means a resume with no fix in between compares the point with itself, which queries only if the city is still unknown.

The order on resume matters. The coordinates passed to onCityChanged come from location, which is the last queried point, and nothing moves that point during a pause because checkFix does not query while disabled. A held change can therefore be reported with the point it most likely belongs to, without storing a second pair of coordinates. If I queried first, location would jump to the new fix and the held city would go out with the wrong position. So the announcement comes first and the fix check second.

The listener may call back into the tracker from onCityChanged. I set announcedCityId before making the call, so a nested resume cannot report the same city twice. If the listener disables tracking again, checkFix sees the flag and does nothing; if it calls stop, latestFix is null by the time it is read. Resuming also acts only on a real transition from false to true, so repeated setEnabled(true) calls do not produce extra queries while the city is unknown.

Stopping needs the same care. At present stop clears the flag and unregisters the location listener, but the OneConf callback set in start can still reach the listener. I let go of cityListener and latestFix in stop. A late result then still refreshes the id but tells nobody, and a stray setEnabled(true) after stop finds neither a listener nor a fix to work with. The next start supplies both again.

There is one edge in the callback that the shared method settles along the way. The position may be null after start, and a result arriving then would currently fail on location.getLatitude(). The change cannot be reported without coordinates, so it waits. Since the callback now calls announceCity for every non-null result rather than only when the id differs from the stored one, the next result after a position is known delivers it, even if it repeats the same id.

For a caller that never pauses and has a position, the results stay as they are. The query rule has the same three conditions, merely evaluated with the distance last, and the listener is told when a result differs from the previous one. What does differ is timing during a pause. HomePresenterGroup also calls updateCityFromLocation, and whether it does so just before resuming should be checked, since it would then hear about the same city shortly afterwards; it can hear of it today as well, only earlier.

Tests should pin down the pause first: a result of 5 over 1 while disabled leaves the listener silent, getCityId3 returns 5, and enabling gives exactly one call with the last queried coordinates. Going 1, 5, 1 gives no call. A far fix during a pause gives one query on resume and a near one gives none, while a second setEnabled(true) adds nothing. Finally, a result after stop must not reach the old listener, and a result without a position must be reported once a position and a further result exist.

@@ -2,8 +2,10 @@
  * Tracks the city the device is in and keeps an id for it. start seeds the id from MisConfigStore
  * and the last known location, then registers two listeners. Location fixes ask OneConfStore for
  * the config at that point, and OneConfStore's change callback stores the returned city id and
- * tells the CityChangeListener. Fixes are acted on only while enabled; stop clears that flag and
- * unregisters the location listener. updateCityFromLocation compares the tracked id with
+ * tells the CityChangeListener. While disabled, no query is sent and the listener is not told;
+ * setEnabled(true) then reports a city change that came in meanwhile and checks the newest fix.
+ * stop clears the flag, lets go of the CityChangeListener and unregisters the location listener.
+ * updateCityFromLocation compares the tracked id with
  * MisConfigStore's and pushes a start address plus a config refresh when they differ.
  */
 package com.didi.onecar.util;
@@ -29,25 +31,19 @@
 
     public interface CityChangeListener {
 
+        /**
+         * Called when the tracked city differs from the one last reported. Changes found while
+         * the tracker is disabled are held back and reported once, on setEnabled(true).
+         */
         void onCityChanged(double lat, double lng, int cityId);
     }
 
     private ILocation.ILocationChangedListener locationListener = new ILocation.ILocationChangedListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
-            double dis = DIDILocation.distanceBetween(CityTracker.this.location, location);
-            // Queries when there is no stored fix, the fix moved over 100 by distanceBetween, or
-            // the city is still unknown (id 0 or below), and only while enabled. With cityId 0,
-            // every fix triggers a query until a positive id arrives.
-            if ((CityTracker.this.location == null || dis > 100 || CityTracker.this.cityId <= 0)
-                    && enabled) {
-                // The stored location changes only when a query is sent. Distance is therefore
-                // measured from the last queried point, not the last fix, so many small moves add
-                // up to a new query. onChanged also reports these coordinates.
-                CityTracker.this.location = location;
-                OneConfStore.getInstance().getOneConf(context, location.getLatitude(),
-                        location.getLongitude());
-            }
+            // Kept even while disabled, so that setEnabled(true) can catch up on it.
+            latestFix = location;
+            checkFix(location);
         }
     };
 
@@ -55,7 +51,14 @@
      * Kept from start and reused for each OneConf query made from the location listener.
      */
     private Context context;
+    /**
+     * Point of the last OneConf query. Also the coordinates reported with a city change.
+     */
     private DIDILocation location;
+    /**
+     * Newest fix received, whether or not it led to a query.
+     */
+    private DIDILocation latestFix;
     private CityChangeListener cityListener;
     /**
      * Last known city id: seeded in start, then replaced by each OneConf result that differs.
@@ -63,7 +66,13 @@
     private int cityId;
 
     /**
-     * Gates only the location listener; OneConf results are still applied while false.
+     * City id the listener last heard of. Differs from cityId while a change is held back.
+     */
+    private int announcedCityId;
+
+    /**
+     * Gates the queries and the calls to the CityChangeListener. OneConf results still update
+     * cityId while false.
      */
     private boolean enabled;
 
@@ -83,21 +92,20 @@
         this.cityListener = cityListener;
         // Seeding here lets getCityId3 return a value before the first OneConf reply.
         cityId = MisConfigStore.getInstance().getCityId();
+        announcedCityId = cityId;
         // May be null; the query below is then skipped and the first fix triggers one.
         location = LocationHelper2.getInstance().getLastKnownLocation2(context);
+        latestFix = location;
         enabled = true;
 
         OneConfStore.getInstance().setOneConfChangeListener(new OneConfStore.OneConfConfigChangeListener() {
             @Override
             public void onChanged(OneConfData oneConfData) {
-                // A null result or an unchanged id is ignored, so the listener fires only on a
-                // real city change.
-                if (oneConfData != null && cityId != oneConfData.cityId) {
+                // A null result is ignored. The id is stored even while disabled; announceCity
+                // decides whether the listener hears of it now.
+                if (oneConfData != null) {
                     cityId = oneConfData.cityId;
-                    if (CityTracker.this.cityListener != null) {
-                        CityTracker.this.cityListener.onCityChanged(location.getLatitude(),
-                                location.getLongitude(), cityId);
-                    }
+                    announceCity();
                 }
             }
         });
@@ -107,13 +115,15 @@
 
         // Queries right away with the last known fix instead of waiting for the first new fix.
         if (location != null) {
-            OneConfStore.getInstance().getOneConf(this.context, location.getLatitude(),
-                location.getLongitude());
+            queryCity(location);
         }
     }
 
     public void stop() {
         this.enabled = false;
+        // A late OneConf result still updates cityId, but nobody is told any more.
+        this.cityListener = null;
+        this.latestFix = null;
         LocationPerformer.getInstance().removeLocationListener(locationListener);
     }
 
@@ -121,8 +131,55 @@
         return cityId;
     }
 
+    /**
+     * Pauses or resumes tracking. Resuming reports a city change held back during the pause and
+     * then checks the newest fix, without waiting for another one.
+     */
     public void setEnabled(boolean enabled) {
+        boolean resumed = enabled && !this.enabled;
         this.enabled = enabled;
+        if (resumed) {
+            // Announced first: the check may move location away from the point the held city
+            // belongs to.
+            announceCity();
+            if (latestFix != null) {
+                checkFix(latestFix);
+            }
+        }
+    }
+
+    /**
+     * Queries when there is no stored point, the city is still unknown (id 0 or below), or the
+     * fix is over 100 by distanceBetween from the last queried point, and only while enabled.
+     * Many small moves therefore add up to a new query.
+     */
+    private void checkFix(DIDILocation fix) {
+        if (!enabled) {
+            return;
+        }
+        if (location == null || cityId <= 0
+                || DIDILocation.distanceBetween(location, fix) > 100) {
+            queryCity(fix);
+        }
+    }
+
+    private void queryCity(DIDILocation fix) {
+        location = fix;
+        OneConfStore.getInstance().getOneConf(context, fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Tells the listener the tracked city if it differs from the last one reported. Does nothing
+     * while disabled or without a location; the change then stays due.
+     */
+    private void announceCity() {
+        if (!enabled || cityListener == null || location == null
+                || cityId == announcedCityId) {
+            return;
+        }
+        // Noted before the call, so a listener that calls back in is not told twice.
+        announcedCityId = cityId;
+        cityListener.onCityChanged(location.getLatitude(), location.getLongitude(), cityId);
     }
 
     /**
